Holding a finger on the music progress bar without moving it, then releasing, reports onEndDrag although onStartDrag never fired. Listeners should only hear that a drag ended when one actually began, so that a plain long press is not mistaken for a completed seek.

On ACTION_UP the present code knows only two outcomes. If isClick is still true and the press ended within tapTimeout, it is a tap and goes through setData. Everything else falls into the else branch, which calls changeStyle(false) and onEndDrag. A press held longer than tapTimeout without becoming a drag fails only the time check, so it lands in that else branch and is reported as a finished drag. The ACTION_CANCEL branch already avoids this: it checks isFirstMove and stays silent unless onStartDrag has fired.

Release should follow the same rule as cancel. I will move the guarded style reset and onEndDrag call into one private function and use it from both branches, so the two ways a gesture can end cannot drift apart again. Dropping the time check, so that a long press also jumps to the touched spot, would be another way out. However, that would turn a deliberate hold into a seek and change what counts as a tap. I prefer to ignore a slow press that never became a drag.

Take tapTimeout as 100 ms and a bar at progress 60. A press held for 400 ms without movement currently gives onEndDrag(60) with no onStartDrag before it. With the guard, isFirstMove is still true on release, so no callback fires and progress stays at 60. If the finger drags the bar to 78 and then lifts, isFirstMove is false, and onEndDrag(78) still fires along with the style reset. A tap of 50 ms still goes through setData.

Both branches must keep setting isFirstMove back to true after the guard has read it, or the next gesture would start in the wrong state. The comment about slower presses also has to change. MusicPlayerDetailFragment registers a listener on this bar and probably seeks when a drag ends, so it should no longer receive that call after a mere hold. A test should pin down that a long still press produces neither drag callback, and that a real drag produces exactly one onEndDrag on release and on cancel.

@@ -115,7 +115,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A press counts as a tap only if no move passed the slop and it ended within
-                // tapTimeout; a slower press goes to the drag-end branch even if it never moved.
+                // tapTimeout; a slower press that never became a drag is ignored.
                 if (isClick && System.currentTimeMillis() - downTime < tapTimeout) {
                     //单击
                     val touchX = if (GlobalDirectionUtil.isRtl()) measuredWidth - event.x else event.x
@@ -126,18 +126,12 @@
                     // false and fires neither onStartDrag nor onEndDrag.
                     setData(binding.myProgressBar.max, location)
                 } else {
-                    changeStyle(false)
-                    listener?.onEndDrag(binding.myProgressBar.progress)
+                    endDragIfStarted()
                 }
                 isFirstMove = true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Only a gesture that already fired onStartDrag gets the matching onEndDrag and
-                // style reset.
-                if (!isFirstMove) {
-                    changeStyle(false)
-                    listener?.onEndDrag(binding.myProgressBar.progress)
-                }
+                endDragIfStarted()
                 isFirstMove = true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -171,6 +165,16 @@
     }
 
     /**
+     * Only a gesture that already fired onStartDrag gets the matching onEndDrag and style reset.
+     * Callers set isFirstMove back to true afterwards.
+     */
+    private fun endDragIfStarted() {
+        if (isFirstMove) return
+        changeStyle(false)
+        listener?.onEndDrag(binding.myProgressBar.progress)
+    }
+
+    /**
      * The dragging state uses a 12dp thumb and a 6dp bar, the normal state an 8dp thumb and a 2dp
      * bar. The early return skips resetting layout params on every move once the bar's laid-out
      * height is already 6dp.
